Ad and lifecycle calls that arrive before the agent's web view exists should be kept and run later instead of failing. Today, when `getInstance` is called off the UI thread, the web view is only created once a posted runnable runs. Until then, `loadRewardedVideo`, the show and load methods, `isReady`, `onResume` and `onPause` dereference a null view. The common first step, getting the agent and loading straight away, throws. A pause in that window also skips closing the session. Early calls should take effect once the view is ready, in the order they were made. The session should be closed and reopened immediately as usual.

The constructor builds the web view inside `activity.runOnUiThread`. Its own comment says what follows: on the UI thread the runnable runs at once, but from any other thread it is posted, and `webView` stays null until the main looper gets to it. The comment then simply says the ad methods "must not run before then". Nothing enforces that. It is a rule every caller has to know and honour, and the natural usage pattern breaks it. The app's rewarded-video service calls `getInstance(activity)` and then `loadRewardedVideo(...)` right after, and the agent gives such a caller no way to learn when the view exists.

Here is what happens today in that window. Say `getInstance` runs on a background thread and `loadRewardedVideo("key", "user", "src", map, listener)` follows at once. `ProductConfig` is built and put into `productRegistry.demandSources` under "src". Then `this.webView.initRewardedVideo(...)` throws a NullPointerException back to the caller. The registry entry exists, but the init command is never sent, so no init callback will ever arrive for "src". `showRewardedVideo`, `showInterstitial`, `showOfferWall`, `loadInterstitial`, the offer-wall and interstitial init methods and `isReady` all fail the same way.

The lifecycle methods are worse, because the session bookkeeping sits behind the null view. In `onPause` the first statement in the try block reads `webView.controllerState`. A null view throws there, the catch prints the trace and fires the log request, probably with "onPause" as the top frame's method name. The whole session block after it is skipped. The launched session is neither stamped with an end time, persisted under "sessions", nor cleared. `onResume` has no try at all. It swaps the wrapper's base context, then throws an uncaught exception on `webView.controllerState` before `attachActivity` and before the session check.

What I want is for every call that needs the view to be held until the view is created and initialized, then run in call order. Calls after that should go straight through as they do now. I'll add a small queue of `Runnable`s, `pendingActions`, and a `webViewReady` flag, both guarded by the agent's own monitor. A private `runWhenReady(action)` queues the action while the flag is false and otherwise runs it immediately in the caller's thread. A private `runPendingActions()` drains the queue on the UI thread at the end of the constructor's runnable, after `initialize()`.

I considered two alternatives. One is to null-check `webView` in each method and drop the call. That turns a crash into a silent no-op, and a dropped `loadRewardedVideo` is exactly as broken as a thrown one. The other is to block the caller until the view exists, which would deadlock if the caller is on a thread the UI thread waits on, and stalls the app at best. Deferring fits how the class already works: it is a command pipe into JavaScript, and the view itself already tolerates commands before its controller is ready.

Ordering needs care. If the drain set `webViewReady` to true first and then ran the queue, a call arriving on another thread in between would run directly and overtake older queued calls. A show could then reach the view before its load. So the drain takes one action at a time under the lock and runs it outside the lock. It flips the flag only in the same critical section where it finds the queue empty. Anything arriving while the drain is running joins the tail, and once the flag is true there is nothing left to overtake. Running each action outside the monitor also means a callback that re-enters the agent cannot deadlock against it.

The field assignment stays first in the runnable, as it is now, and is done under the monitor. The configuration and `initialize()` calls follow unchanged, and only then does the drain begin. Queued calls therefore see a view in the same state a later direct call would. Actions run directly read `this.webView` after taking the monitor in `runWhenReady`, the same monitor under which the drain sets the flag, so the field is safely published to them.

Each public method decides what belongs in the deferred part. `loadRewardedVideo` still puts the `ProductConfig` into the registry immediately. Only `initRewardedVideo` is deferred, so the registry is populated at call time exactly as before. The existing test that reads `demandSources.get("src").initState` keeps working regardless of timing.

`showRewardedVideo` and `showInterstitial` still read their parameters (`demandSourceName` and `sessionDepth` for the rewarded video, only `sessionDepth` for the interstitial) from the caller's `JSONObject` at call time and build the map then. Only `buildParams` and `injectJavascript` are deferred, so later changes to the caller's object cannot leak into a queued show. For example, `{"demandSourceName":"src","sessionDepth":3}` still produces the map `{"demandSourceName":"src","sessionDepth":"3"}`. Today, with no view, it throws. Now it injects that same command once the view is up. `showOfferWall` defers both the assignment of `offerWallExtraParams` and the injection, which keeps its comment about storing the map before the command true. `loadInterstitial` defers its whole body, because both branches inspect the view's readiness, and that only makes sense against an existing view.

`isReady` cannot be deferred because it returns a value. It will answer false until the agent is ready, and only then ask the view. That matches its meaning: nothing can be shown before the view exists.

For the lifecycle pair, the session handling must stay synchronous. `onResume` keeps swapping `contextWrapper` first and keeps opening a `backFromBG` session when none is open. The enter-foreground event and `attachActivity` go through the queue. `onPause` queues the enter-background event and `detachActivity`. It then stamps, persists and clears the session right away, whether or not the view exists. So a pause before the view exists now writes the session record and clears the field, instead of leaving a launched session open. A later resume then opens `backFromBG` as it would after any other pause.

One behaviour difference remains. A directly run pause action still executes inside `onPause`'s try, so its failures are printed and reported as before. A queued action that throws has no caller to report to, so the drain catches `Exception` and prints it. Without that catch, one failing action would abort the drain, leave `webViewReady` false for good, and queue every later call forever.

The constructor's comment about the ad methods must change, since they may now run before the view exists. It will say that early calls are queued and replayed in order. I'll also document the two new fields and helpers. The remaining edits are the `ArrayList` and `List` imports.

A test should pin down several things. It should construct the agent from a background thread, call `loadRewardedVideo` and `showRewardedVideo` before idling the main looper, and check that the registry entry exists immediately and that both commands reach the view in order once the looper runs. It should check that `isReady` is false before that point. It should show that `onPause` in the window persists one session and clears it, and that the subsequent `onResume` neither throws nor skips `attachActivity`. Finally, it should confirm that calls on an already-ready agent still execute synchronously, which the existing Robolectric tests, built on the main thread, already depend on.

@@ -32,7 +32,9 @@
 import com.ironsource.sdk.utils.SdkUtils;
 import com.ironsource.sdk.utils.SessionStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +60,17 @@
      * clears it.
      */
     private SSASession session;
+    /**
+     * Calls that need the web view but arrived before it was created and initialized, in call
+     * order. They are replayed on the UI thread by runPendingActions. Guarded by this agent's
+     * monitor.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set once the web view exists and every queued call has run; from then on calls reach the
+     * view directly. Guarded by this agent's monitor.
+     */
+    private boolean webViewReady;
 
     private IronSourceAdsPublisherAgent(final Activity activity) {
         SessionStorage.init(activity);
@@ -73,18 +86,24 @@
         DebugLogger.log("IronSourceAdsPublisherAgent", "C'tor");
         IronSourceAdsPublisherAgent.contextWrapper = new MutableContextWrapper(activity);
         // runOnUiThread runs at once when called on the UI thread and otherwise posts. Off that
-        // thread, webView stays null until the runnable executes, so the ad methods below must not
-        // run before then.
+        // thread, webView stays null until the runnable executes; ad and lifecycle calls made
+        // before then are queued and replayed here, in call order, once the view is initialized.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                IronSourceAdsPublisherAgent.this.webView = new IronSourceWebView(IronSourceAdsPublisherAgent.contextWrapper, IronSourceAdsPublisherAgent.this.productRegistry);
+                final IronSourceWebView view = new IronSourceWebView(IronSourceAdsPublisherAgent.contextWrapper, IronSourceAdsPublisherAgent.this.productRegistry);
+                synchronized (IronSourceAdsPublisherAgent.this) {
+                    IronSourceAdsPublisherAgent.this.webView = view;
+                }
                 IronSourceAdsPublisherAgent.this.webView.contextBridge = new AppContextBridge(activity.getApplication());
                 // The context bridge and activity are attached before initialize, so the view
                 // starts with both in place.
                 IronSourceAdsPublisherAgent.this.webView.attachActivity(activity);
                 IronSourceAdsPublisherAgent.this.webView.setDebugMode(SdkUtils.getDebugMode());
                 IronSourceAdsPublisherAgent.this.webView.initialize();
+                // Queued calls run only after initialize, so they see the view exactly as a later
+                // direct call would.
+                IronSourceAdsPublisherAgent.this.runPendingActions();
             }
         });
         this.session = new SSASession(activity, SSASession.SessionType.launched);
@@ -109,6 +128,45 @@
             IronSourceAdsPublisherAgent.contextWrapper.setBaseContext(activity);
         }
         return IronSourceAdsPublisherAgent.instance;
+    }
+
+    /**
+     * Runs the action at once when the web view is ready, otherwise queues it to run on the UI
+     * thread after the view has been created and initialized. No direct call overtakes a queued
+     * one.
+     */
+    private void runWhenReady(final Runnable action) {
+        synchronized (this) {
+            if (!this.webViewReady) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drains the queue one action at a time, releasing the monitor while each runs, and marks the
+     * agent ready only when the queue is found empty, so calls arriving meanwhile join its end. A
+     * failing action is printed and does not stop the rest.
+     */
+    private void runPendingActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (this) {
+                if (this.pendingActions.isEmpty()) {
+                    this.webViewReady = true;
+                    return;
+                }
+                action = this.pendingActions.remove(0);
+            }
+            try {
+                action.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -119,12 +177,16 @@
         if (!TextUtils.isEmpty(demandSourceName) && rewardedVideo.name().equalsIgnoreCase(SSAEnums.ProductType.RewardedVideo.name())) {
             productRegistry.demandSources.put(demandSourceName, productConfig);
         }
-        this.webView.initRewardedVideo(s, s2, demandSourceName, this);
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                IronSourceAdsPublisherAgent.this.webView.initRewardedVideo(s, s2, demandSourceName, IronSourceAdsPublisherAgent.this);
+            }
+        });
     }
 
     @Override
     public final void showRewardedVideo(final JSONObject jsonObject) {
-        final IronSourceWebView webView = this.webView;
         final Map<String, String> hashMap = new HashMap<>();
         final String demandSourceName = jsonObject.optString("demandSourceName");
         // optInt yields 0 when the key is missing, so sessionDepth is always sent. For example,
@@ -134,71 +196,120 @@
             hashMap.put("demandSourceName", demandSourceName);
         }
         hashMap.put("sessionDepth", sessionDepth);
-        webView.injectJavascript(IronSourceWebView.buildJsCommand("showRewardedVideo", webView.buildParams(hashMap), "onShowRewardedVideoSuccess", "onShowRewardedVideoFail"));
+        // The parameters are read from the caller's object now, so a queued show is not affected
+        // by later changes to it.
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                webView.injectJavascript(IronSourceWebView.buildJsCommand("showRewardedVideo", webView.buildParams(hashMap), "onShowRewardedVideoSuccess", "onShowRewardedVideoFail"));
+            }
+        });
     }
 
     @Override
     public final void loadAdWithParams(final String s, final String s2, final Map<String, String> map, final OfferWallListener offerWallListener) {
-        this.webView.initOfferWall(s, s2, map, offerWallListener);
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                IronSourceAdsPublisherAgent.this.webView.initOfferWall(s, s2, map, offerWallListener);
+            }
+        });
     }
 
     @Override
     public final void showOfferWall(final Map<String, String> extraParams) {
-        final IronSourceWebView webView = this.webView;
-        // The extra parameters are stored on the view before the show command is injected,
-        // replacing any earlier map.
-        webView.offerWallExtraParams = extraParams;
-        webView.injectJavascript(IronSourceWebView.buildJsCommand("showOfferWall", "onShowOfferWallSuccess", "onShowOfferWallFail"));
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                // The extra parameters are stored on the view before the show command is
+                // injected, replacing any earlier map.
+                webView.offerWallExtraParams = extraParams;
+                webView.injectJavascript(IronSourceWebView.buildJsCommand("showOfferWall", "onShowOfferWallSuccess", "onShowOfferWallFail"));
+            }
+        });
     }
 
     @Override
     public final void loadAdWithCallback(final String s, final String s2, final OfferWallListener offerWallListener) {
-        this.webView.requestOfferWall(s, s2, offerWallListener);
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                IronSourceAdsPublisherAgent.this.webView.requestOfferWall(s, s2, offerWallListener);
+            }
+        });
     }
 
     @Override
     public final void requestWithParamsAndCallback(final String s, final String s2, final Map<String, String> map, final InterstitialListener interstitialListener) {
-        this.webView.initInterstitial(s, s2, map, interstitialListener);
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                IronSourceAdsPublisherAgent.this.webView.initInterstitial(s, s2, map, interstitialListener);
+            }
+        });
     }
 
     @Override
     public final void loadInterstitial() {
-        final IronSourceWebView webView = this.webView;
-        // When the view is not ready, the request is flagged in adUnitsState and the load command
-        // is injected. When it is ready, the main-thread task runs only if the Interstitial
-        // product is initialized; a ready view with an uninitialized product does nothing.
-        if (!webView.isReady()) {
-            webView.adUnitsState.interstitialLoadRequested = true;
-            webView.injectJavascript(IronSourceWebView.buildJsCommand("loadInterstitial", "onLoadInterstitialSuccess", "onLoadInterstitialFail"));
-        }
-        else if (webView.isProductInitialized(SSAEnums.ProductType.Interstitial.toString())) {
-            webView.runOnMainThread(new IronSourceWebView$3(webView));
-        }
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                // When the view is not ready, the request is flagged in adUnitsState and the load
+                // command is injected. When it is ready, the main-thread task runs only if the
+                // Interstitial product is initialized; a ready view with an uninitialized product
+                // does nothing.
+                if (!webView.isReady()) {
+                    webView.adUnitsState.interstitialLoadRequested = true;
+                    webView.injectJavascript(IronSourceWebView.buildJsCommand("loadInterstitial", "onLoadInterstitialSuccess", "onLoadInterstitialFail"));
+                }
+                else if (webView.isProductInitialized(SSAEnums.ProductType.Interstitial.toString())) {
+                    webView.runOnMainThread(new IronSourceWebView$3(webView));
+                }
+            }
+        });
     }
 
     @Override
     public final boolean isReady() {
-        return this.webView.isReady();
+        // Until the web view exists and queued calls have run, nothing can be shown.
+        final IronSourceWebView webView;
+        synchronized (this) {
+            webView = this.webViewReady ? this.webView : null;
+        }
+        return webView != null && webView.isReady();
     }
 
     @Override
     public final void showInterstitial(final JSONObject jsonObject) {
-        final IronSourceWebView webView = this.webView;
         final Map<String, String> hashMap = new HashMap<>();
         hashMap.put("sessionDepth", Integer.toString(jsonObject.optInt("sessionDepth")));
-        webView.injectJavascript(IronSourceWebView.buildJsCommand("showInterstitial", webView.buildParams(hashMap), "onShowInterstitialSuccess", "onShowInterstitialFail"));
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                webView.injectJavascript(IronSourceWebView.buildJsCommand("showInterstitial", webView.buildParams(hashMap), "onShowInterstitialSuccess", "onShowInterstitialFail"));
+            }
+        });
     }
 
     @Override
     public final void onResume(final Activity baseContext) {
         // The context is swapped first, so the foreground event and attachActivity work against
-        // the resumed activity.
+        // the resumed activity, even when they wait for the web view to be created.
         IronSourceAdsPublisherAgent.contextWrapper.setBaseContext(baseContext);
-        final IronSourceWebView webView = this.webView;
-        if (webView.controllerState == SSAEnums.ControllerState.Ready) {
-            webView.injectJavascript(IronSourceWebView.buildJsEvent("enterForeground"));
-        }
-        this.webView.attachActivity(baseContext);
+        this.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                if (webView.controllerState == SSAEnums.ControllerState.Ready) {
+                    webView.injectJavascript(IronSourceWebView.buildJsEvent("enterForeground"));
+                }
+                webView.attachActivity(baseContext);
+            }
+        });
         // onPause clears the session, so a resume after a pause opens a backFromBG session, while
         // a resume with a session still open keeps the current one.
         if (this.session == null) {
@@ -209,13 +320,20 @@
     @Override
     public final void onPause(final Activity activity) {
         try {
-            final IronSourceWebView webView = this.webView;
-            // Lifecycle events are sent to the JavaScript side only when the controller is Ready;
-            // otherwise they are dropped, not queued.
-            if (webView.controllerState == SSAEnums.ControllerState.Ready) {
-                webView.injectJavascript(IronSourceWebView.buildJsEvent("enterBackground"));
-            }
-            this.webView.detachActivity(activity);
+            // The view side of the pause waits for the web view if it does not exist yet; the
+            // session below is closed at once either way.
+            this.runWhenReady(new Runnable() {
+                @Override
+                public final void run() {
+                    final IronSourceWebView webView = IronSourceAdsPublisherAgent.this.webView;
+                    // Lifecycle events are sent to the JavaScript side only when the controller
+                    // is Ready; otherwise they are dropped, not queued.
+                    if (webView.controllerState == SSAEnums.ControllerState.Ready) {
+                        webView.injectJavascript(IronSourceWebView.buildJsEvent("enterBackground"));
+                    }
+                    webView.detachActivity(activity);
+                }
+            });
             if (this.session != null) {
                 this.session.sessionEndTime = SdkUtils.getCurrentTime();
                 final SessionStorage storage = SessionStorage.getInstance();
